The sync server always listens on loopback port 12345, with the port and the backlog written as bare numbers where the socket is created. If that port is taken on a device, or a client is set up for another port, the host app cannot move the server. The engine should let the app choose which loopback port the next server start uses, and reject numbers that are not usable ports. Existing code that calls `startServer(0)` without choosing a port must keep getting port 12345, exactly as today.

Today `runServer` builds its listening socket with `new ServerSocket(12345, 10, InetAddress.getByName(null))`. Both the port and the backlog are literals, and the comment above them repeats the same numbers. Nothing in the engine lets a caller change them. If another process on the device already holds 12345, the constructor throws an `IOException` out of `runServer`, and the host app cannot get past it. The same is true when the desktop client is configured for a different port. The only way out today is to change the source.

I want the port to become an instance setting that defaults to the current value. I will add a public constant `DEFAULT_PORT` set to 12345 and a private `listenPort` field initialised from it. The backlog also gets a name, `SERVER_BACKLOG`, but it stays at 10 and stays private. Queue length is not the point of this request, and there is no reason yet to expose it. `runServer` will read the port through `getListenPort()` at the moment it creates the socket. Its comment changes so that it names the setting instead of the literal numbers. The old comment would be wrong once the port can vary.

The app needs two ways to choose a port. The first is a plain setter, `setListenPort(int)`, for callers that configure the engine once and then start it later. The second is an overload, `startServer(int type, int port)`, which sets the port and then hands off to the existing `startServer(int)`. I chose an overload over changing the signature of `startServer(int)` because the daemon service calls `startServer(0)`. That call must compile and behave exactly as before: it still listens on 12345, because the field defaults to `DEFAULT_PORT`. `SyncServerTask` calls `runServer(engine.operationType)`, so I leave that signature alone as well. The port travels through the field, not through a new parameter.

There is a thread boundary to handle. `startServer` is synchronized and runs on the caller's thread. `runServer` runs on the thread that `SyncServerTask` starts, and it is not synchronized. If `runServer` read a plain field, it might see a stale value. To avoid that, I make `setListenPort` and `getListenPort` synchronized on the engine. `runServer` only calls the getter and never waits while holding the lock, and `startServer` hands work to a new thread without blocking. So the two methods cannot deadlock. Java monitors are reentrant, so the overload can hold the lock, call the synchronized setter, and then call the synchronized `startServer(int)`.

Validation belongs in the setter. A value below 1 or above 65535 throws `IllegalArgumentException` with a message that includes the rejected number. Without this check the failure would only show up later on the server thread, where the `ServerSocket` constructor would complain inside a `Runnable` that the caller never sees. I also reject port 0 on purpose. `ServerSocket` would accept it and pick an ephemeral port, but the client would have no way to learn that port, so the server could never be reached. Ports below 1024 stay allowed. Whether they can be bound is the platform's decision, and a failure there surfaces the same way a busy port does today.

Some edge cases come from the existing start guard. `startServer(int)` skips launching a new thread when `serverSocket` is non-null, meaning a server is already blocked in `accept`. If `startServer(type, 23456)` arrives in that state, the port is stored but nothing rebinds. The waiting server keeps its old port until it has accepted a client, and the new value applies at the next start. I document this on the overload and in the `runServer` comment rather than tearing down a socket that a client may be about to reach. Calling `stop` and then starting again is still the way to move a server that is already waiting. I leave the short window between launching the thread and assigning `serverSocket` unchanged, because it has nothing to do with the port.

Take two concrete cases. At present, a client that connects to 127.0.0.1:23456 gets refused, because the engine only ever binds 12345. With the new setting, `setListenPort(23456)` followed by `startServer(0)` makes `runServer` construct `ServerSocket(23456, 10, loopback)`, and the client is accepted. A second case: `setListenPort(0)` currently has no counterpart at all. With the setting it throws `IllegalArgumentException("Invalid sync port: 0")` and leaves the stored port unchanged. A later `startServer(0)` still binds 12345, or whatever valid port was stored before.

Everything else stays as it is: the loopback binding through `getByName(null)`, the one-client-per-start behaviour, the closing of the listening socket after `accept`, and all the packet-writing callbacks. The static flags are untouched. The port is per instance rather than static, since it describes this engine's socket and not a process-wide switch like `serverRunning`.

A test should pin down several things. A freshly constructed engine reports `getListenPort()` equal to `DEFAULT_PORT`, which is 12345. Values 0, -1 and 65536 are rejected and leave the stored port unchanged. Values 1 and 65535 are accepted. `startServer(type, port)` with an invalid port throws before any thread starts. An integration-style test can start the server on an unusual port, connect to 127.0.0.1 on that port, and check that the connection is accepted. A second test can check that a port set while a server waits does not disturb the socket that is already waiting.

@@ -43,6 +43,16 @@
 	public static boolean serverRunning = true;
 	public static boolean scanEnabled = true;
 
+	/**
+	 * Port the sync server listens on when none has been set.
+	 */
+	public static final int DEFAULT_PORT = 12345;
+
+	/**
+	 * Number of pending connections the listening socket queues.
+	 */
+	private static final int SERVER_BACKLOG = 10;
+
 	private ServerSocket serverSocket = null;
 
 	final void stop() {
@@ -71,9 +81,11 @@
 
 	
 	void runServer(int operationType) throws IOException {
-		// Port 12345 with a backlog of 10, bound to the loopback address that getByName(null)
-		// returns. accept blocks until a client connects.
-		this.serverSocket = new ServerSocket(12345, 10, InetAddress.getByName(null));
+		// The configured listen port (DEFAULT_PORT unless changed) with a backlog of
+		// SERVER_BACKLOG, bound to the loopback address that getByName(null) returns. The port is
+		// read once here, so a change made while accept blocks applies to the next start.
+		// accept blocks until a client connects.
+		this.serverSocket = new ServerSocket(getListenPort(), SERVER_BACKLOG, InetAddress.getByName(null));
 		this.connectionThread = new ConnectionThread(new PacketHandler(context, this), this.serverSocket.accept(),context);
 		this.connectionThread.start();
 		// Closing right after one accept means only one client is served per startServer call.
@@ -152,6 +164,8 @@
 
 	int operationType = 0;
 
+	private int listenPort = DEFAULT_PORT;
+
 	private ConnectionThread connectionThread;
 
 	public synchronized void startServer(int type) {
@@ -165,6 +179,16 @@
 
 	}
 
+	/**
+	 * Starts the server like startServer(int) after setting the port it listens on. When a
+	 * server is already waiting for a connection the start is skipped as before, and the new
+	 * port takes effect at the next start.
+	 */
+	public synchronized void startServer(int type, int port) {
+		setListenPort(port);
+		startServer(type);
+	}
+
 	@Override
 	public void dispatch(ServiceHost host) {
 		// 57344 is 8192 | 16384 | 32768, the three USB states UsbStateListener handles.
@@ -174,6 +198,21 @@
 	private ISyncListener syncListener;
 	public void setSyncListener(ISyncListener syncListener){
 		this.syncListener = syncListener;
+	}
+
+	/**
+	 * Sets the loopback port used by the next server start. The port must lie between 1 and
+	 * 65535; port 0 is rejected because the client needs a fixed port to connect to.
+	 */
+	public synchronized void setListenPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid sync port: " + port);
+		}
+		this.listenPort = port;
+	}
+
+	public synchronized int getListenPort() {
+		return listenPort;
 	}
 	
 	@Override
